The fifth tab's title can end up showing the wrong community or client name. The screen keeps its title view only in a shared static field, and each new instance overwrites that field. If more than one instance exists, for example when the main tab screen is opened again while an older one is still alive, an older instance that returns to the front refreshes the newer instance's title and leaves its own stale. Each instance should always refresh its own title. Whichever instance is showing should be the one that code outside the screen reaches through the shared field.

Today the screen has exactly one handle on its title `TextView`: the public static `tvCommunityChange`. `initView` looks up `R.id.tvTitle`, assigns it to that static, makes it visible and sets this activity as its click listener. Later, `onStart` calls `setTitle(tvCommunityChange)`, which reads the title back from the static, not from anything the instance owns.

A static field holds one value for the whole process, not one per instance. Every `FifthActivity` that runs `initView` overwrites it with its own view. Whichever instance was created last wins, and every other instance loses any way of reaching its own title.

Here is how that goes wrong. Instance A is created and the static points at A's title. Instance B is created later and the static now points at B's title. When A comes back to the front, its `onStart` runs `setTitle(tvCommunityChange)`. That puts the current community or client name into B's view, which is not on screen. A's own title keeps whatever text it had before, so after a community switch A shows the old name. Any code elsewhere that updates the title through the static, probably the receiver that `onCreate` registers, also writes into B's view while A is the one the user sees.

Two instances are not the normal case, but nothing prevents them. The tab host builds this screen through `setTabContent(TAB_FIVE, FifthActivity.class, menuCodes)`. If the main tab screen is started again without the old one finishing, a second instance appears, and its tab child is probably kept alive next to the old one. The code should not depend on there being only one instance.

The fix is for each instance to own its title view. I keep a private instance field holding the view found in `initView`, and the instance always works on that field. `onStart` passes it to `setTitle`, so refreshing the text lands on the instance's own screen whatever the static holds. The click listener is still attached to the same view, and `onClick` still switches on `R.id.tvTitle`, so tapping the title behaves as before.

I cannot simply drop the static or make it private. It is public, the field's own comment says other classes can reach it, and code outside this file probably reads or writes it. It must keep its name and type and still point at a live title. What changes is which title it points at. It should follow the instance that is showing instead of the instance that was created last.

To do that, I point the static back at the instance's own view at the moments the instance comes forward. That is in `initView`, which keeps today's behaviour during `onCreate`, where it runs after the receiver is registered. It is also in `onStart`, before the title text is refreshed, and in `onResume`.

I include `onResume` and not only `onStart` because inside a tab host, switching back to a tab probably only resumes the child activity without stopping and starting it again. `onResume` already runs on every return, which is why the banner reload sits there. Publishing the title there as well means the static follows the visible instance in both paths.

Since the same assignment is needed in three places, I put it in one small private helper and call it from each. This keeps the rule in one spot. If the rule ever changes, for instance to add a guard, only one method needs editing.

I leave `setTitle` only in `onStart` and do not also call it in `onResume`. Refreshing the text on resume would be a change in behaviour that this problem does not ask for. The ordering in `onResume` also stays as it is: the banner is still reloaded with `getUrlData(this, typeId, cycleViewPager)` before `super.onResume()`, and only the publishing step comes first.

I also decide against clearing the static in `onDestroy`, even though that would stop a destroyed instance's view from being held. Other code probably calls methods on the field without a null check. Today it always holds some view, so clearing it could turn a harmless write into a crash. Repointing it whenever an instance comes forward already keeps it on a live, visible title in the normal flow. Clearing it belongs in its own change, after checking every reader.

For a single instance, which is the usual case, nothing observable changes. The static and the private field always hold the same view, because both are set from the same lookup in `initView` and re-set to that same view afterwards. `setTitle` therefore receives exactly the view it receives today. Visibility, the click listener and the `onClick` branches for `SwitchMode` 0, other modes and guests all stay the same.

The comment above `tvCommunityChange` currently says it is reassigned each time `initView` runs. After this change that is only part of the truth, so I rewrite it. The new comment says the static points at the title of the instance that was started or resumed last, and that each instance refreshes its own title through its private field. The header comment's statement that `onStart` refreshes the title text stays accurate, so it needs no change.

A test should create two instances, A then B, and then bring A back through `onStart`. It should check that A's title view gets the refreshed text, that B's view is not touched, and that `tvCommunityChange` is A's view afterwards. A second case should resume A without a start and check that the static again points at A's view. A third case should check that with one instance the static equals the instance's own title view after `onCreate`, `onStart` and `onResume`, which matches today's behaviour.

@@ -37,9 +37,15 @@
 	private PolyItemAdapter polyAdapter;
 	private CycleViewPager cycleViewPager;
 	/**
-	 * Public and static, so any class can reach it; it is reassigned each time initView runs.
+	 * Public and static, so any class can reach it. It points at the title view of the instance
+	 * that was started or resumed last, not necessarily the one created last; each instance
+	 * refreshes its own title through mTvTitle.
 	 */
 	public static TextView tvCommunityChange;
+	/**
+	 * This instance's own title view, unaffected by other instances.
+	 */
+	private TextView mTvTitle;
 
 	//该界面的对应的URLcode
 	private int typeId = 423;
@@ -87,12 +93,24 @@
 
 	@Override
 	protected void onStart() {
-		setTitle(tvCommunityChange);
+		// 先让共享标题指向本实例的标题，再刷新本实例自己的标题文字
+		publishTitle();
+		setTitle(mTvTitle);
 		super.onStart();
+	}
+
+	/**
+	 * Points the shared tvCommunityChange at this instance's own title view, so code that reaches
+	 * the title through the static field updates the screen that is showing now.
+	 */
+	private void publishTitle() {
+		tvCommunityChange = mTvTitle;
 	}
 
 	@Override
 	protected void onResume() {
+		// A tab that comes back may only be resumed, so the shared title is re-pointed here too.
+		publishTitle();
 		// Banner data is reloaded on every resume, in addition to the load in initData.
 		getUrlData(this, typeId, cycleViewPager);
 		super.onResume();
@@ -105,9 +123,10 @@
 		rl_title.setBackgroundColor(getResources()
 				.getColor(R.color.app_theme_color));
 
-		tvCommunityChange = (TextView)findViewById(R.id.tvTitle);
-		tvCommunityChange.setVisibility(View.VISIBLE);
-		tvCommunityChange.setOnClickListener(this);
+		mTvTitle = (TextView)findViewById(R.id.tvTitle);
+		mTvTitle.setVisibility(View.VISIBLE);
+		mTvTitle.setOnClickListener(this);
+		publishTitle();
 
 		bt_selfinfo = (ImageButton)findViewById(R.id.top_img_menu);
 		setTitleStyle(bt_selfinfo);
